The primary placeholder is written to let a custom message replace its stock text, but nothing outside the view can supply that message, so every screen shows whatever wording the layout carries. Screens that use the placeholder should be able to give their own text for the primary state, in both the splash and slider styles. It should work whether the text is given before or after the placeholder first appears, and clearing it should bring the layout's wording back. Screens that give no text must look exactly as they do today.

The primary state already has half of this feature. There is a private `message` field, documented as replacing the `emptyMsg` text when it is non-empty, and both `inflateSplashView` and `inflateMessageView` check it right after finding their button. What is missing is a way in: the field is private, has no initial value, and nothing assigns it. It is therefore always null, `TextUtils.isEmpty(message)` is always true, and the two blocks that set the text never run.

The smallest answer would be a bare setter that stores the value. That is not enough, because of where the field is read. Both reads happen during inflation, and `showPrimaryView` keeps the inflated view in `primaryView` for later calls. A message given before the first show would appear, but one given afterwards would be stored and then ignored, with no sign to the caller that anything went wrong.

So I want the text applied outside inflation. `showPrimaryView` is the natural place, since both styles pass through it once the view exists. Binding there, just before the view becomes visible, means the splash and slider variants share one rule in place of two identical blocks. It also helps any subclass that overrides one of the protected inflate methods: its view gets the message without having to repeat the check, provided it has an `emptyMsg` field.

Binding on show still leaves one gap. If the primary placeholder is already on screen when a caller changes the message, nothing would move until the next show. The new `setMessage` therefore also binds straight away when `primaryView` is not null. Before that point it only stores the value, because there is no text field to write to yet. It returns `this`, matching `setListener`, so the two calls can be chained in any order.

Clearing needs its own thought. The old condition only knew how to replace text, never how to put it back, which was harmless while the text could be set at most once per view. With a setter, a caller can pass a message and later pass null or an empty string, and leaving the old message in place would be wrong. I keep the layout's own wording in a `layoutMessage` field, captured just before the first replacement, and restore it when the message becomes empty.

When to capture matters. I could read the field's text on every show and always write something back, but then a screen that never sets a message would still have its text rewritten, and a subclass that adjusts `emptyMsg` itself could lose its wording. Instead, with an empty message and a null `layoutMessage`, the binding writes nothing. Existing screens keep exactly the text they have, and after a restore `layoutMessage` returns to null, so the view is left alone again.

Take a null style, a layout whose `emptyMsg` reads "Nothing here", and a screen that wants "No stories yet". Under the present lines there is no call the screen can make, `message` is null, the check in `inflateSplashView` fails and the reader sees "Nothing here". Under the new lines, `setMessage("No stories yet")` followed by showing the primary state inflates the view, stores "Nothing here" in `layoutMessage` and displays "No stories yet".

Carry on with the same view. Calling `setMessage("Nothing saved")` finds `primaryView` set and updates the text at once; `layoutMessage` is already non-null, so it still holds "Nothing here" and does not pick up the first custom message by mistake. Calling `setMessage("")` then takes the other branch, puts "Nothing here" back and clears `layoutMessage`. Showing the state again after that changes no text.

A style that yields no primary view is the remaining awkward case. `showPrimaryView` already tolerates a null `primaryView` when it sets visibility, and the binding sits inside that same check, so a message there is simply held and nothing is displayed. I do not want to turn an unsupported style into a visible placeholder as a side effect of this work; that would be a different decision.

I considered letting the message reach the other states too, and decided against it. The field is documented as belonging to the primary views, and the wording for an error or a retry is a separate concern from the wording a screen picks for its primary placeholder. The comment on `setMessage` says plainly that only the primary state is affected, so nobody expects the text elsewhere. The binding also assumes an `emptyMsg` view exists once a message is set, which is the assumption the two inflate methods make today. A subclass layout without that id only matters if someone sets a message on it.

Nothing existing has to change for callers. The loader utility builds the view, sets a listener and calls `showState`, and all of that compiles and behaves as before because it never supplies a message. The signatures of the protected inflate methods stay the same, and each still inflates its stub and wires its button; only the text step moves out of them. The comment on `message` needs extending to say where the value comes from and what an empty one means.

A test should pin down the sequence more than the single call. It should set a message before the first primary show, change it while the view is up, clear it with both null and an empty string, and check `emptyMsg` after each step, once for the splash style and once for `horizontalSlider`. One more case should show the primary state with no message and confirm the layout's text is untouched. The device has to count as online in these tests, since they need the primary view itself to be shown, so the connectivity check will probably need a stub.

@@ -62,9 +62,16 @@
      */
     private String viewStyle;
     /**
-     * When non-empty, this replaces the emptyMsg text in the primary views.
+     * When non-empty, this replaces the emptyMsg text in the primary views. It is supplied through
+     * setMessage; null or empty means the layout's own text is used.
      */
     private String message;
+    /**
+     * The emptyMsg text that the primary view had before a custom message replaced it. It is null
+     * while no custom message is on the view, which tells bindMessage that there is nothing to
+     * restore.
+     */
+    private CharSequence layoutMessage;
 
     public FeedStateView(Context context, FeedResponse response, ViewGroup container, ProgressBar performanceView, String viewStyle) {
         this(context, response, container);
@@ -136,6 +143,25 @@
         }
     }
 
+    /**
+     * Puts the custom message on the primary view, or restores the layout's text once the message
+     * has been cleared. A view that never had a custom message is left untouched.
+     */
+    private void bindMessage(View root) {
+        TextView field = (TextView) root.findViewById(R.id.emptyMsg);
+        if (!TextUtils.isEmpty(message)) {
+            // Only the first replacement saves the text, so a second message does not overwrite
+            // the saved layout text with the first one.
+            if (layoutMessage == null) {
+                layoutMessage = field.getText();
+            }
+            field.setText(message);
+        } else if (layoutMessage != null) {
+            field.setText(layoutMessage);
+            layoutMessage = null;
+        }
+    }
+
     private void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -200,10 +226,6 @@
     protected View inflateSplashView() {
         View inflatedView = ((ViewStub) container.findViewById(R.id.constraintPrimaryLayout)).inflate();
         TextView screenButton = (TextView) inflatedView.findViewById(R.id.tv_submit);
-        if (!TextUtils.isEmpty(message)) {
-            TextView field = (TextView) inflatedView.findViewById(R.id.emptyMsg);
-            field.setText(message);
-        }
         // Only the splash style restyles the button. A null style also reaches this method but
         // keeps the layout's own styling.
         if (viewStyle != null && viewStyle.equalsIgnoreCase("splash")) {
@@ -232,10 +254,6 @@
         View inflatedView = ((ViewStub) container.findViewById(R.id.constraintPrimaryMessageLayout)).inflate();
         TextView screenButton = (TextView) inflatedView.findViewById(R.id.tv_submit);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView field = (TextView) inflatedView.findViewById(R.id.emptyMsg);
-            field.setText(message);
-        }
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +332,20 @@
     }
 
     /**
+     * Sets the text of the primary state, for both the splash and the slider style. The other
+     * states do not use it. It can be called at any time: before the primary view exists the text
+     * is kept for its first show, and afterwards the view is updated at once. Null or an empty
+     * string brings back the layout's own text. Returns this so the call can be chained.
+     */
+    public FeedStateView setMessage(String message) {
+        this.message = message;
+        if (primaryView != null) {
+            bindMessage(primaryView);
+        }
+        return this;
+    }
+
+    /**
      * Worked cases: a null style or "Splash" inflates the splash view, and "horizontalSlider"
      * inflates the message view. "grid" leaves primaryView null, so hideAllExcept(null) hides
      * every view and nothing becomes visible. A null view is retried on each call.
@@ -330,7 +362,12 @@
             }
         }
         hideAllExcept(primaryView);
-        if (primaryView != null) primaryView.setVisibility(View.VISIBLE);
+        if (primaryView != null) {
+            // Bound here rather than during inflation, so both styles and any overridden inflate
+            // method get the message in the same way.
+            bindMessage(primaryView);
+            primaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showContainer() {
